The vehicle and driver schedule test covers an expired schedule and a valid one, but never a schedule that is in date and still waiting for approval. Admitting a visitor on one would go unnoticed. The test should show that such a schedule is refused, and accepted once approved.

The test moves straight from an expired schedule to one stored as approved and ending tomorrow, then expects pin 22222 to come back. Between those two steps approval never varies, so the only thing that turns a refusal into a success is a schedule with a later end date. If the lookup stopped looking at approval altogether, these assertions would still hold.

I want approval to be the single variable. The neatest way is to store 22222 first as unapproved, look it up, then store the same pin with the same end date as approved and look it up again. A separate third pin would also work, but then the success could be put down to a different record rather than to the approval. It would also leave an extra schedule behind for the rest of the test. Reusing the pin relies on the second store replacing the first, which is probably how the helper's write behaves, since the pin is what identifies the record.

There is one trap. The live data already holds the refusal for 11111, so a lookup that published nothing could leave that old pair in place, and a bare check for a null contract would pass on it. I therefore also require the second refusal to be a different object from the first, which needs one more assertion import. I check that a message is present but not its wording: with an expired and an unapproved schedule both stored, which one the text names is not something this test should guess.

With 22222 stored as false and ending tomorrow, the present lines have no step at all; the new ones expect a fresh pair whose first is null and whose second is not. With 22222 then stored as true and the same date, the existing assertion still expects pin 22222. The expired case keeps its exact message about 11111.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -142,9 +143,20 @@
         assertNull(refused.first);
         assertEquals("This Vehicle CA 123-456 and Driver 9203150234087 11111 has expired.", refused.second);
 
-        // A second approved schedule that ends tomorrow is added. Setting the vehicle again
-        // re-runs the lookup, and this time it succeeds with that pin.
-        storeSchedule("22222", true, new Date(System.currentTimeMillis() + 86400000L));
+        // A second schedule ends tomorrow but is not approved yet. Setting the vehicle again
+        // re-runs the lookup, which must refuse once more. The pair must be a new one, so the
+        // refusal of the expired schedule cannot pass for this one.
+        Date tomorrow = new Date(System.currentTimeMillis() + 86400000L);
+        storeSchedule("22222", false, tomorrow);
+        viewModel.setVehicle(new Vehicle("CA 123-456"));
+        Pair<RegularContract, String> unapproved = last(viewModel.onVisitorSchedule);
+        assertNotSame(refused, unapproved);
+        assertNull(unapproved.first);
+        assertNotNull(unapproved.second);
+
+        // The same schedule is stored again with only its approval changed, and this time the
+        // lookup succeeds with that pin.
+        storeSchedule("22222", true, tomorrow);
         viewModel.setVehicle(new Vehicle("CA 123-456"));
         assertEquals("22222", last(viewModel.onVisitorSchedule).first.PIN);
 
